Simplify how TakePhotoParams handles its optional StringValue fields when it is parcelled. writeToParcel repeats the same null check, marker and nested write for each of the five fields, and createFromParcel repeats the matching read five times. The marker rule is therefore spelled out ten times, and a slip in any copy would shift every value read after it. We want the rule for writing and for reading an optional StringValue stated once each, next to each other, so the two methods mainly show field order. The parcel contents, the field order and the values read back must stay exactly as they are.

writeToParcel puts limitCount and exportToMedia into the parcel as ints and then handles five optional StringValues: guideImageUri, guideText, guideTextColor, finishText and finishTextColor. Each one gets its own six-line if/else. A null field writes the int 0 and nothing else. A present field writes the int 1 and then lets the StringValue write itself with the same out and flags.

createFromParcel mirrors this with five identical expressions. Each reads one int, returns null if that int is 0, and otherwise asks StringValue.CREATOR to build the value from the same parcel. The encoding is correct today, and I am not fixing a wrong result. The weakness is that one rule exists as five copies on the write side and five on the read side, with nothing tying them together except the comments.

This matters more for a parcel than for ordinary repetition, because a parcel read has no field names to check against. If one of the write blocks forgot its marker, the reader would take the next int as a marker and everything after it would be misread. A block copied for a sixth field is exactly where such a slip gets in. It is also hard to spot in review, because thirty lines of nearly identical branches hide the one thing that really differs between them, which is the field name.

So I want one function that writes an optional StringValue and one that reads it. I make them private extension functions on Parcel, writeOptionalStringValue and readOptionalStringValue, placed one after the other at the end of the file. When the two halves of the format sit a few lines apart, anyone changing the marker sees both at once. writeToParcel then shrinks to one call per optional field, in the same sequence as before, and the five reads become five calls to the reader.

I considered private methods inside the classes, with the writer in the data class and the reader in Creator. That would work, but it separates the two functions that must agree, and that separation is half of what makes the present code awkward. File-level private functions are reachable from both writeToParcel and Creator, and they add nothing to the public surface of TakePhotoParams. A generic helper for any Parcelable would need a creator passed in on the read side, and all five fields here have the same type, so that flexibility would have no use in this file.

I also leave the booleans alone. They use the same kind of int encoding, but each write is already a single line with one conditional, and each read is a comparison with 0. Wrapping them would replace one short expression with a call of about the same length. Parcel's own writeBoolean is not a clear gain either, since it only exists from API level 29 and the minimum level this library supports would have to be checked first. The comment saying that any nonzero int is read as true stays next to the two camera flags.

Take an instance with limitCount 5, exportToMedia true, guideText set, the other four optional fields null, isFrontCameraLens false and isFlashOn true. Today the parcel receives 5, 1, then 0 for guideImageUri, then 1 and the data of guideText, then 0, 0, 0 for the remaining three optional fields, and finally 0 and 1 for the camera flags. With the helper, guideImageUri takes the null branch and writes 0, guideText takes the other branch and writes 1 plus its data, and the next three calls write 0 each. The sequence is identical, because the helper contains the same branch and the calls keep the same order.

With all five optional fields null, limitCount 1, exportToMedia false, isFrontCameraLens true and isFlashOn false, both versions write nine ints: 1, 0, five zeros, 1, 0. On the way back each readOptionalStringValue call consumes exactly one of those five zeros and returns null, so the next readInt lands on the 1 for the front camera. The present reads behave the same way, one int per null field.

One detail on the read side has to be kept as it is. The present code tests whether the marker equals 0, not whether it equals 1, so any nonzero marker leads to a StringValue being read. The writer only ever produces 0 or 1, so this makes no difference for parcels written here, but I keep the same comparison so that the reader accepts exactly what it accepts now. The flags argument also has to reach the nested writeToParcel unchanged, which is why the write helper takes it as a parameter instead of passing 0.

The order of reads still depends on Kotlin evaluating constructor arguments from left to right, and the calls stay positional in the same places. The generated JSON adapter also constructs TakePhotoParams, and it is unaffected, since only the bodies of the parcel methods change and the constructor keeps its parameters. No import is needed either, because Parcel and StringValue are already used in this file.

Some comments need to follow the code. The explanation of the 0 and 1 markers, with its example of a null followed by a set value, belongs on the write helper, where the rule now lives. The file header should point to the two helpers when it mentions the presence marker. The comment on createFromParcel calls the five values marker-guarded, but the marker is no longer handled in that method's own lines, so it should say that readOptionalStringValue consumes the marker along with the value.

A useful test writes an instance to a Parcel, resets the data position to 0, reads it back through CREATOR and compares every field. It should cover all five optional fields null, all five set to different values, and a mix where a null sits between two set values, since the mix is where a missing marker would shift the rest. Different values also expose two fields being swapped. To pin the format itself and not only the round trip, the all-null case can read the nine ints directly and compare them with the sequence above.

@@ -4,7 +4,8 @@
  * Moshi adapter and through kotlinx serialization, and it can be sent across Android parcels
  * through a hand-written pair of methods. writeToParcel and Creator.createFromParcel must keep the
  * same field order and the same encoding. Booleans become ints, and each optional StringValue is
- * preceded by an int presence marker.
+ * preceded by an int presence marker. writeOptionalStringValue and readOptionalStringValue, at the
+ * end of this file, handle that marker for every such field.
  */
 package kr.mellevo.protocol.mobile.webbridge.photo
 
@@ -50,39 +51,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(limitCount)
         out.writeInt(if (exportToMedia) 1 else 0)
-        // A 0 marker means null and nothing follows; 1 means the StringValue's own parcel data
-        // follows. For example, a null guideText and a set finishText write 0, then 1 plus its
-        // data.
-        if (guideImageUri == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            guideImageUri.writeToParcel(out, flags)
-        }
-        if (guideText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            guideText.writeToParcel(out, flags)
-        }
-        if (guideTextColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            guideTextColor.writeToParcel(out, flags)
-        }
-        if (finishText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            finishText.writeToParcel(out, flags)
-        }
-        if (finishTextColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            finishTextColor.writeToParcel(out, flags)
-        }
+        out.writeOptionalStringValue(guideImageUri, flags)
+        out.writeOptionalStringValue(guideText, flags)
+        out.writeOptionalStringValue(guideTextColor, flags)
+        out.writeOptionalStringValue(finishText, flags)
+        out.writeOptionalStringValue(finishTextColor, flags)
         // Booleans are stored as ints; the reader treats any nonzero int as true.
         out.writeInt(if (isFrontCameraLens) 1 else 0)
         out.writeInt(if (isFlashOn) 1 else 0)
@@ -91,16 +64,17 @@
     class Creator : Parcelable.Creator<TakePhotoParams> {
         /**
          * Constructor arguments are evaluated left to right, so the reads follow the write order:
-         * limitCount, exportToMedia, five marker-guarded StringValues, then the two camera flags.
+         * limitCount, exportToMedia, five optional StringValues, then the two camera flags.
+         * [readOptionalStringValue] consumes the marker as well as the value behind it.
          */
         override fun createFromParcel(parcel: Parcel) = TakePhotoParams(
             parcel.readInt(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel),
+            parcel.readOptionalStringValue(),
+            parcel.readOptionalStringValue(),
+            parcel.readOptionalStringValue(),
+            parcel.readOptionalStringValue(),
+            parcel.readOptionalStringValue(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
         )
@@ -113,3 +87,24 @@
         val CREATOR: Parcelable.Creator<TakePhotoParams> = Creator()
     }
 }
+
+/**
+ * Writes a 0 marker for null and nothing after it, or a 1 marker followed by the StringValue's own
+ * parcel data. For example, a null and then a set value write 0, then 1 plus the value's data.
+ * [readOptionalStringValue] must keep the same encoding.
+ */
+private fun Parcel.writeOptionalStringValue(value: StringValue?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptionalStringValue] wrote: null for a 0 marker, otherwise the StringValue that
+ * follows the marker.
+ */
+private fun Parcel.readOptionalStringValue(): StringValue? =
+    if (readInt() == 0) null else StringValue.CREATOR.createFromParcel(this)
